When a connection drops partway through the ffmpeg download, everything already fetched is wasted. One broken range abandons the whole parallel download, which then restarts as a single stream, and a broken single stream simply fails, however close to the end it was. On an unstable network the archive may never arrive. An interrupted transfer should carry on from the last byte saved, with a short pause and a limited number of tries, and progress should continue from there. Servers that refuse partial requests, unknown lengths and cancellation should behave as they do today.

The download code has two ways to fetch the archive, and neither survives a dropped connection. `downloadRange` issues one request for its slice, and any `IOException` from `execute()` or `read()` leaves the function. As its comment says, that exception passes through `awaitAll`, the sibling ranges are cancelled, and `downloadWithFallback` switches to streaming. `downloadStream` also issues a single request, and its only handler is a `finally` that unregisters the call, so an interruption ends the whole attempt.

The cause is that the position reached is lost together with the exception. Within a range, the position is known while the loop runs, and the bytes before it are already in the file. In the stream, `downloaded` and `contentLength` are both declared inside the `use` block, so nothing outside that block could tell how much is missing. The information needed to resume exists at the moment of failure, but no code is placed where it can use it.

Take a range of 0 to 10,485,759 whose connection breaks after 7,340,032 bytes have been written. Today the exception propagates, and all the other ranges are given up because of it. With the change, the function waits one second and requests `bytes=7340032-10485759`, which is 3,145,728 bytes. The sibling ranges keep running and never learn that anything happened.

I split the range code in two. The existing single-request body becomes `fetchRange`, and `downloadRange` keeps its name and parameters and becomes the loop around it, so the code that starts the parallel ranges needs no change. The loop advances its own `pos` in the callback that reports written bytes. Since a resumed request starts at that position, every byte is reported once, and the total shown to the user cannot run past the real size because of a repeat.

A simpler option would be to repeat the whole range from `start`. It would fetch the same bytes again, and it would also count them twice through `onBytes`, unless the counter were rolled back. Resuming at `pos` avoids both problems and takes no more code. The file is opened with `seek(start)` for each request, so writing a slice from its middle already works.

Not every failure deserves another try. A reply other than 206 means the server has answered and will not serve the range, so I give that case its own type, `RangeRefusedException`, with the same message text as before. It is still an `IOException`, so handlers for that type keep working. The loop rethrows it at once, which means a server that rejects ranges leads to the fallback as quickly as it does now.

For real interruptions I set a fixed limit of three resumes per range, with pauses of one, two and three seconds. I considered resetting the count whenever a request makes some progress, but a server that delivers a few bytes and then hangs up could keep such a loop busy for a very long time. A fixed limit means at most four requests per range. The cost is that a range that keeps failing delays the fallback by up to six seconds of pauses, plus the time the extra requests take.

One boundary needs care in the loop. An exception can in principle arise when everything has been written and only closing fails, and then `pos` is already greater than `end`. Resuming would ask for a range whose start lies after its end, so in that case the original exception is thrown, just as it is today.

The single stream can reuse the same loop for its missing tail. Suppose `contentLength` is 80,000,000 and the connection breaks after 60,000,000 bytes. Today the exception leaves `downloadStream`, and those bytes are of no further use. With the change, the function requests `bytes=60000000-79999999` through `downloadRange`, with the same limit and pauses, and returns normally once the tail is written. A second streaming request that skips the first 60,000,000 bytes would transfer them all again, so I rule that out.

The resume offset has to describe the file and not only the counter. The stream writes through a buffered output, and `downloaded` grows as soon as bytes enter that buffer. By the time the handler runs, `use` has closed the output, so I take the smaller of `downloaded` and `zip.length()`. Using the file length alone would be wrong as well, because the parallel path may have left a file of the full size behind, and the stream may fail before it truncates that file. In that case `downloaded` is 0, and the exception is rethrown.

The same comparison covers the unknown length. `contentLength` starts at -1 and stays there when the server sends no length or when no successful response arrives, and any offset is at least -1, so the original exception is thrown as now. If the tail cannot be fetched, for example because the server answers the range with 200, the error that reaches the caller is still the one that broke the stream, with the range error attached as suppressed. That keeps the reported reason meaningful.

Progress must look continuous to the install prompts, which pass a callback taking the bytes read and the total. I move the counting and the 300 ms throttle of the stream into a local function, `advance`, which both the stream loop and the resumed tail call. In the example above, the reports continue from 60,000,000 towards 80,000,000 with the same total, and the last bytes still force a report because `atEnd` becomes true.

Cancellation must not be mistaken for a broken connection. An aborted call also surfaces as an `IOException`, so both handlers call `ensureActive()` before anything else. There may be a brief moment in which the call is already aborted but the coroutine does not yet count as cancelled. The pause closes that gap, because `delay` is cancellable and throws as soon as cancellation arrives. `CancellationException` is not an `IOException`, so neither handler catches it directly.

A test should use a local server that cuts the connection after a chosen number of bytes. It should check that the second request starts at exactly that offset, that the resulting file matches byte for byte, and that the reported bytes add up to the total. Further cases are a server that answers 200 to a range, which must see no repeated range request, a stream without a length, which must fail with the original error, and a server that always cuts before sending any data, which must see four requests for a range. Cancelling during the pause should end the download without another request.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,13 @@
      * file has fewer bytes than this.
      */
     private const val DOWNLOAD_CONNECTIONS = 8
+    /**
+     * How often one byte range may be resumed after its connection breaks. The limit is fixed and
+     * is not reset by progress, so a server that keeps hanging up cannot hold the download forever.
+     */
+    private const val MAX_RESUMES = 3
+    /** Pause before the first resume; the n-th resume waits n times as long. */
+    private const val RESUME_DELAY_MS = 1000L
 
     /** 系统常见安装目录（PATH 之外的兜底）。 */
     private val commonDirs: List<File> = buildList {
@@ -290,8 +298,47 @@
         }
     }
 
-    /** 请求 [url] 的 [start]-[end] 字节范围并写入对应文件位置。 */
+    /**
+     * 下载 [url] 的 [start]-[end] 字节范围；连接中断时只续传尚未写入的部分，
+     * 最多续传 [MAX_RESUMES] 次。服务器拒绝 Range 时不重试。
+     */
     private suspend fun downloadRange(
+        client: OkHttpClient,
+        registry: CallRegistry,
+        url: String,
+        zip: File,
+        start: Long,
+        end: Long,
+        onBytes: (Long) -> Unit,
+    ) {
+        // The first byte of the range that has not been written yet.
+        var pos = start
+        var resumes = 0
+        while (true) {
+            try {
+                fetchRange(client, registry, url, zip, pos, end) { bytes ->
+                    pos += bytes
+                    onBytes(bytes)
+                }
+                return
+            } catch (e: RangeRefusedException) {
+                throw e
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException and must not be resumed.
+                currentCoroutineContext().ensureActive()
+                if (pos > end || resumes >= MAX_RESUMES) throw e
+                resumes++
+                Log.w(TAG, "分片中断，从 $pos 续传（$resumes/$MAX_RESUMES）: ${e.message}")
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    /** 服务器没有以 206 应答分片请求，续传没有意义。 */
+    private class RangeRefusedException(message: String) : IOException(message)
+
+    /** 单次请求 [url] 的 [start]-[end] 字节范围并写入对应文件位置。 */
+    private suspend fun fetchRange(
         client: OkHttpClient,
         registry: CallRegistry,
         url: String,
@@ -307,11 +354,13 @@
             .build()
         val call = client.newCall(req).also { registry.add(it) }
         try {
-            // If one range fails, its exception propagates through awaitAll, coroutineScope
-            // cancels the sibling ranges, and downloadWithFallback switches to streaming.
+            // An interrupted request surfaces as an IOException, which downloadRange may resume.
+            // Once a parallel range gives up, its exception propagates through awaitAll,
+            // coroutineScope cancels the sibling ranges, and downloadWithFallback switches to
+            // streaming.
             call.execute().use { resp ->
                 if (resp.code != 206) {
-                    throw IOException("分片请求失败 HTTP ${resp.code}")
+                    throw RangeRefusedException("分片请求失败 HTTP ${resp.code}")
                 }
                 val body = resp.body ?: throw IOException("响应体为空")
                 java.io.RandomAccessFile(zip, "rw").use { raf ->
@@ -344,7 +393,7 @@
         }
     }
 
-    /** 单连接流式下载（兼容不支持并行的服务器）。 */
+    /** 单连接流式下载（兼容不支持并行的服务器）；中途断开且总长度已知时，用 Range 续传剩余部分。 */
     private suspend fun downloadStream(
         client: OkHttpClient,
         registry: CallRegistry,
@@ -352,6 +401,22 @@
         zip: File,
         onProgress: (Long, Long) -> Unit,
     ) {
+        // This stays -1 when the server sends no length. onProgress then receives -1 as the
+        // total, and atEnd stays false.
+        var contentLength = -1L
+        var downloaded = 0L
+        var lastReportAt = 0L
+        fun advance(bytes: Long) {
+            downloaded += bytes
+            val now = System.currentTimeMillis()
+            // atEnd forces a report for the final bytes even inside the 300 ms throttle window,
+            // but only when the length is known.
+            val atEnd = contentLength > 0 && downloaded >= contentLength
+            if (now - lastReportAt >= 300L || atEnd) {
+                lastReportAt = now
+                onProgress(downloaded, contentLength)
+            }
+        }
         val req = Request.Builder()
             .url(url)
             .header("User-Agent", DOWNLOAD_UA)
@@ -361,11 +426,7 @@
             call.execute().use { resp ->
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException("响应体为空")
-                // This is -1 when the server sends no length. onProgress then receives -1 as the
-                // total, and atEnd stays false.
-                val contentLength = body.contentLength()
-                var downloaded = 0L
-                var lastReportAt = 0L
+                contentLength = body.contentLength()
                 zip.outputStream().buffered().use { out ->
                     body.byteStream().use { input ->
                         val buf = ByteArray(256 * 1024)
@@ -374,18 +435,26 @@
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
-                            downloaded += n
-                            val now = System.currentTimeMillis()
-                            // atEnd forces a report for the final bytes even inside the 300 ms
-                            // throttle window, but only when the length is known.
-                            val atEnd = contentLength > 0 && downloaded >= contentLength
-                            if (now - lastReportAt >= 300L || atEnd) {
-                                lastReportAt = now
-                                onProgress(downloaded, contentLength)
-                            }
+                            advance(n.toLong())
                         }
                     }
                 }
+            }
+        } catch (e: IOException) {
+            currentCoroutineContext().ensureActive()
+            // The output is closed by now. downloaded also counts bytes that were only buffered,
+            // and the file may still have its preallocated size, so the smaller value is used.
+            val have = minOf(downloaded, zip.length())
+            // An unknown length (-1) ends here as well.
+            if (have <= 0L || have >= contentLength) throw e
+            Log.w(TAG, "单连接下载中断，从 $have 续传: ${e.message}")
+            downloaded = have
+            try {
+                downloadRange(client, registry, url, zip, have, contentLength - 1) { advance(it) }
+            } catch (rangeError: IOException) {
+                // The error that broke the stream stays the reported one.
+                e.addSuppressed(rangeError)
+                throw e
             }
         } finally {
             registry.remove(call)
